When a conditional user property does not reach the measurement service, whoever queued the task never finds out. If the service is missing, the data is discarded with an error log. If the remote set or clear call fails, that too is only logged. The change is simply lost, and nobody can keep it or try again.

Let code that creates the task optionally ask to be told in these two cases, with enough information to queue the same work later. Failures inside the parcel path need not be covered. Existing callers must keep today's behaviour, including logs and upload scheduling.

The task has two ways of losing a conditional property, and both end in a log line. When the connector yields no service, run() logs "Discarding data. Failed to send conditional user property to service" and returns. When the set or clear call throws RemoteException, the catch block logs "Failed to send conditional user property to the service" and control goes on to the upload scheduling. Since run() returns nothing and the task is usually handed over to be run later, the creator has no way to learn about either case. The log serves a person reading it, not code that wants to hold on to the property.

What the creator needs is a signal plus the work that was lost. The task already carries that work in public final fields: the connector, the two flags, both properties and the app info. So I pass the task itself to a small handler interface, UndeliveredHandler, with one method, onUndelivered. A bare Runnable would give the signal but force each creator to capture the same values again, and passing only conditionalProperty would lose the property whose zza field decides between setting and clearing. Because nothing in the task changes when it runs, the handler can keep it and queue it again later.

I considered retrying inside run() and decided against it. How long to wait, how often to try and whether an old property is still wanted are questions for the creator, and a loop here would hold up whatever thread runs the task. A status field to poll is no better, because the creator would have to guess when to look at it.

The handler has to be optional. The connector creates this task with six arguments and internal set to true, so that constructor stays as it is and delegates to a new one with null as the seventh argument. A private reportUndelivered() does the null check once for both failure places. With a null handler it does nothing, so the connector's tasks log, return and schedule exactly as they do today.

Take a task with a handler and no service available. Under the present lines the error is logged and run() returns. Under the new lines the error is logged, onUndelivered gets the task once, and run() returns with no upload scheduled. Now take internal false, with clearConditionalUserProperty throwing RemoteException. At present the failure is logged and the upload scheduling follows. With the change the failure is logged, the handler gets the task, and the scheduling still follows. If the clear call succeeds, the handler hears nothing.

There are some limits to spell out. The parcel path goes through sendParcelsToService, which gives this task no result that it uses, so for internal tasks only the missing service is reported; the header comment should say so. A RemoteException also does not prove that the service did nothing, so a creator who queues the task again may repeat a set or clear. That is probably harmless, but it should be checked before anyone relies on it. Finally, a handler that calls run() directly while the service is still missing would recurse without end, so the interface comment tells it to queue instead. A handler that throws in the catch block would also skip the upload scheduling; I accept that rather than swallow a bug in the handler.

The comment in the catch block says a failed call is only logged, which stops being true and needs rewording. Tests should pin four things: a missing service calls the handler once with the same task and schedules nothing; a RemoteException from either set or clear calls it once and still schedules the upload; a successful call never touches it; and a task made with six arguments gets through both failures without a NullPointerException.

@@ -3,7 +3,9 @@
  * When internal is set, the value goes through sendParcelsToService, and nullable decides whether
  * conditionalProperty or null is sent. Otherwise the zza field of property chooses between setting
  * and clearing conditionalProperty on the service. A missing service drops the data with an error
- * log and schedules nothing.
+ * log and schedules nothing. An optional handler is told when the service is missing or when the
+ * set or clear call fails, so that the creator of the task can keep the work. Failures inside
+ * sendParcelsToService are not reported to it.
  */
 package app.analytics.tasks;
 
@@ -21,14 +23,37 @@
     public final zzw conditionalProperty;
     public final zzn appInfo;
     public final zzw property;
+    public final UndeliveredHandler undeliveredHandler;
+
+    /*
+     * Told about a task whose conditional property did not reach the service.
+     */
+    public interface UndeliveredHandler {
+
+        // Called on the thread that runs the task. The handler may keep the task and queue it again
+        // later, but must not call run() from here: with the service still missing that recurses.
+        void onUndelivered(ConditionalPropertyTask task);
+    }
 
     public ConditionalPropertyTask(MeasurementServiceConnector measurementServiceConnector, boolean internal, boolean nullable, zzw conditionalProperty, zzn appInfo, zzw property) {
+        this(measurementServiceConnector, internal, nullable, conditionalProperty, appInfo, property, null);
+    }
+
+    // undeliveredHandler may be null, in which case a failure is only logged.
+    public ConditionalPropertyTask(MeasurementServiceConnector measurementServiceConnector, boolean internal, boolean nullable, zzw conditionalProperty, zzn appInfo, zzw property, UndeliveredHandler undeliveredHandler) {
         this.service = measurementServiceConnector;
         this.internal = internal;
         this.nullable = nullable;
         this.conditionalProperty = conditionalProperty;
         this.appInfo = appInfo;
         this.property = property;
+        this.undeliveredHandler = undeliveredHandler;
+    }
+
+    private void reportUndelivered() {
+        if (this.undeliveredHandler != null) {
+            this.undeliveredHandler.onUndelivered(this);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
         MeasurementService measurementService = MeasurementServiceConnector.getRemoteService(this.service);
         if (measurementService == null) {
             this.service.getLogger().getErrorLogger().logMessage("Discarding data. Failed to send conditional user property to service");
+            reportUndelivered();
             return;
         } else if (this.internal) {
             // nullable true sends null in place of conditionalProperty.
@@ -51,9 +77,10 @@
                     measurementService.clearConditionalUserProperty(this.conditionalProperty);
                 }
             } catch (RemoteException e) {
-                // A failed remote call is only logged; control still reaches the upload scheduling
-                // below.
+                // A failed remote call is logged and reported to the handler, if there is one;
+                // control still reaches the upload scheduling below.
                 this.service.getLogger().getErrorLogger().log("Failed to send conditional user property to the service", e);
+                reportUndelivered();
             }
         }
         MeasurementServiceConnector.scheduleUploadFor(this.service);
